When a calendar event is exported to several accounts and only some of the exports work, the summary toast says the export partly succeeded but not which accounts were missed. The user has to open each calendar to find out. The partial-success message should also say which accounts failed, and stay short enough for a toast when there are many. The all-failed message should stay as it is.

The summary toast already separates a complete failure from a mixed result. When failAccounts.size() equals size, it shows calendar_export_fail_all. The final else shows calendar_export_success_partial and nothing more. At that point failAccounts is in scope and has just been counted, so the information the user needs is at hand, but only its size is used. For a mixed result that is the least helpful outcome: the user learns that something is missing but not where to look.

I want the last branch to keep its present wording and put the failed accounts on a new line below it. A sentence with a placeholder would read slightly better, but it needs a new string resource in every translation, whereas a line break followed by account names needs no translating. The all-failed branch needs no names, because there every selected account failed and the user already knows which ones were selected. The entries in failAccounts are probably account names of the kind a user recognises, since they identify the export target; that still has to be checked against the exporter.

A toast has little room, so listing every failure could push the text past what is displayed. I name at most two accounts and count the rest in a short suffix. The joining goes into a small private static helper that takes a List<?>, which accepts the list whatever its element type and keeps the branch itself easy to read. The toast call keeps its last argument of 0, the same as the all-failed toast just above it.

Take three selected accounts where only B fails. Today size is 3 and failAccounts holds one entry, so the else branch shows the partial text alone. With the new lines the same text appears, followed by a line reading B. With five selected accounts where B, C, D and E fail, today's toast is again just the partial text, while the new one adds "B, C (+2)". Exactly two failures give "B, C" with no suffix, because nothing is left over to count.

The else branch can also be reached with failAccounts empty, for instance when fewer results come back than accounts were selected and none of them reports a failure. Then there is nothing to name, so the message must stay exactly the plain wording, without a dangling line break; that is why the names are added only when the list is not empty. ExportCallback constructs this listener by passing itself, and that keeps working because only the text of one toast differs. A test should pin down the partial toast with zero, one, two and four failed accounts, check that names appear in the order of the list, and confirm that the all-failed toast still carries only its own text.

@@ -107,7 +107,13 @@
                 } else if (failAccounts.size() == size) {
                     UiUtils.showToast(this.exportCallback.albumItemList, this.exportCallback.albumItemList.getString(R.string.calendar_export_fail_all), 0);
                 } else {
-                    UiUtils.showToast(this.exportCallback.albumItemList, this.exportCallback.albumItemList.getString(R.string.calendar_export_success_partial), 0);
+                    // The partial wording is followed by the accounts that failed. When no result
+                    // reported a failure, there is nothing to name and the wording stands alone.
+                    String message = this.exportCallback.albumItemList.getString(R.string.calendar_export_success_partial);
+                    if (!failAccounts.isEmpty()) {
+                        message = message + "\n" + summarizeAccounts(failAccounts);
+                    }
+                    UiUtils.showToast(this.exportCallback.albumItemList, message, 0);
                 }
             }
             ProxyBillingActivityV2 instance = ProxyBillingActivityV2.AudioAttributesCompatParcelizer;
@@ -255,6 +261,24 @@
         }
     }
 
+    // Joins accounts into one short line for a toast: the first two are named and the rest are only
+    // counted. For example, A and B give "A, B", while A, B, C and D give "A, B (+2)".
+    private static String summarizeAccounts(List<?> accounts) {
+        int named = Math.min(accounts.size(), 2);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(accounts.get(i));
+        }
+        int unnamed = accounts.size() - named;
+        if (unnamed > 0) {
+            summary.append(" (+").append(unnamed).append(")");
+        }
+        return summary.toString();
+    }
+
     // Rethrows the checked exceptions of the reflective calls unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
